Search states that carry entries, a tag filter or a selection of keys keep hold of the collections they were given. If the sender goes on changing its list or set, a state already sent changes too: the tags no longer match the results they produced, and the selected keys are no longer those that were selected. Search results, paged and filtered entries, and key selections should stay as they were when the state was created. Existing callers must keep compiling and read the same contents, though a state need no longer return the very collection instance passed in.

SearchResults is documented as a result list together with the query text and the tag filter that produced it, so that the view can restore both. That is a promise about one moment: these recipes came from this query with these tags. The class does not keep it. Its recipes and tags are plain constructor properties, so the state stores whatever references it receives. List and Set in Kotlin are only read-only views, and a MutableList or MutableSet passes for either without any conversion.

The cause is therefore aliasing. queryText is a String and showAll is a Boolean, so those are fixed once the object exists, while recipes and tags stay connected to the sender. Half of the state is frozen and the other half is live, and nothing tells a reader which half is which. SearchResultsWithCount has the same shape. PagedItems puts a live list next to a fixed position and count, and ItemsFiltered, KeysSelected and KeysChanged are each nothing but a live collection.

A concrete case: a caller holds a mutable set with one flag in it, creates a SearchResults with that set, and then adds a second flag because the user taps another filter. Under the present code the state's tags now has two elements, although the recipes beside it were found with one. A view that restores the filter from that state shows a combination that was never searched. With the set copied at construction, tags still has one element, and the second flag only turns up in the next state that is created.

The list has a similar problem, and showAll makes it easy to see. The view model passes recipes.isEmpty() for that argument, so the flag is worked out once, when the state is built. Suppose the list is empty then and the sender later appends 20 entries to the same list. Today the state reports showAll as true while recipes holds 20 entries. With a copy it reports true and an empty list, which agrees with itself and with the search that was made.

I want the fix inside the states rather than at the places that create them. Asking each sender to call toList or toSet first would work only until somebody forgets, and the types would not complain. The state is what makes the claim about belonging together, so it should secure it. Using a persistent collection type in the signatures would be stricter, but it would force every caller to convert and might bring in a library, which is too much for this problem.

The mechanics are small. The constructor parameter loses its val, and a property of the same name and type in the class body is initialised from it with toList or toSet. Parameter names, order and types all stay, so both positional and named arguments compile as before, and so does every read such as event.recipes or event.tags. The standard toSet keeps the iteration order of the source, so anything that displays the tags or keys in sequence sees the same sequence.

One difference can be noticed: the property no longer returns the same instance that was passed in. Code that compares contents gets the same answer, but an identity check against the sender's own list would now fail. I consider that unlikely, though it is worth a quick search before merging. A set with its own comparison rule would also become an ordinary one; keys and flags probably rely on normal equality, so I do not expect this to matter.

The copy is shallow, and that is deliberate. What goes wrong here is membership: which entries, which tags, which keys. Copying each Entry would be a different and more expensive decision, and these classes have no business making it. The cost of a shallow copy is one pass over a page of results or a selection, which is small. In the view model PagedItems is already fed from a fresh map result, so that caller gains little today, but leaving the class out would make the rule depend on who is calling.

The copy also has to happen at construction and not on first read. A lazy copy would take whatever the collection holds when the state is finally handled, which is the very moment that comes too late. It runs on the thread that creates the state, probably the one that owns the collection. This does not make it safe to build a state while another thread is modifying the same list, and I do not want the comments to suggest that it does.

The comment on the interface should name the states that follow the rule, so that whoever adds another results or selection state knows what is expected. Tests should build each of the six from a mutable collection, change that collection by adding, removing and clearing, and check that the state still holds its first contents. For SearchResults and SearchResultsWithCount both recipes and tags need this check. One more case should confirm that an untouched collection reads back with equal contents in the same order.

@@ -10,6 +10,11 @@
 
 /**
  * Every state that the search screen can render or react to, with one class per update kind.
+ *
+ * The states that carry search results or a selection of keys ([SearchResults],
+ * [SearchResultsWithCount], [PagedItems], [ItemsFiltered], [KeysSelected] and [KeysChanged]) copy
+ * their collections when they are created, so a sender that goes on changing its own list or set
+ * does not change a state it has already sent. The copies are shallow.
  */
 sealed interface SearchState {
 
@@ -19,15 +24,19 @@
 
     /**
      * A result list together with the query text and tag filter that produced it, so the view can
-     * restore both, and the order it was asked in.
+     * restore both, and the order it was asked in. The recipes and tags are those of the moment the
+     * state was created.
      */
     class SearchResults(
-        val recipes: List<Entry>,
+        recipes: List<Entry>,
         val showAll: Boolean,
         val queryText: String,
-        val tags: Set<Flag>,
+        tags: Set<Flag>,
         val order: SortOrder,
-    ) : SearchState
+    ) : SearchState {
+        val recipes: List<Entry> = recipes.toList()
+        val tags: Set<Flag> = tags.toSet()
+    }
 
     /**
      * ErrorState, FailureState and ErrorLoadingRecipes each carry a Throwable; only
@@ -41,27 +50,38 @@
 
     data class ErrorLoadingRecipes(val throwable: Throwable) : SearchState
     /**
-     * Same as SearchResults, plus a count and the order it was asked in.
+     * Same as SearchResults, plus a count and the order it was asked in. The recipes and tags are
+     * copied here too.
      */
     class SearchResultsWithCount(
-        val recipes: List<Entry>,
+        recipes: List<Entry>,
         val showAll: Boolean,
         val queryText: String,
-        val tags: Set<Flag>,
+        tags: Set<Flag>,
         val count: Int,
         val order: SortOrder,
-    ) : SearchState
+    ) : SearchState {
+        val recipes: List<Entry> = recipes.toList()
+        val tags: Set<Flag> = tags.toSet()
+    }
 
     /**
-     * One page of entries, with its position and count.
+     * One page of entries, with its position and count. The entries are copied, so they stay the
+     * ones that the position and count were given for.
      */
     class PagedItems(
-        val items: List<Entry>,
+        items: List<Entry>,
         val position: Int,
         val count: Int
-    ) : SearchState
+    ) : SearchState {
+        val items: List<Entry> = items.toList()
+    }
 
-    class KeysSelected(val keys: List<ConsumableKey>) : SearchState
+    /** The keys that were selected when the state was created, in the order given. */
+    class KeysSelected(keys: List<ConsumableKey>) : SearchState {
+        val keys: List<ConsumableKey> = keys.toList()
+    }
+
     class ProgressValue(val value: Float) : SearchState
 
     class EnabledChanged(val enabled: Boolean) : SearchState
@@ -78,10 +98,19 @@
     class ActiveChanged(val active: Boolean) : SearchState
     class ItemsPaged(val items: List<Any>) : SearchState
     class SelectedIndex(val index: Int) : SearchState
-    class ItemsFiltered(val items: List<Entry>) : SearchState
+
+    /** The entries that were left by the filter when the state was created. */
+    class ItemsFiltered(items: List<Entry>) : SearchState {
+        val items: List<Entry> = items.toList()
+    }
+
     class FailureState(val error: Throwable) : SearchState
 
-    class KeysChanged(val keys: Set<ConsumableKey>) : SearchState
+    /** The whole set of keys as it was when the state was created. */
+    class KeysChanged(keys: Set<ConsumableKey>) : SearchState {
+        val keys: Set<ConsumableKey> = keys.toSet()
+    }
+
     class GoalsLoaded(val goals: NutritionGoal) : SearchState
 
     class SearchTabOpened(val searchTab: ConsumableSelectorState.SelectorSource.SearchSource) : SearchState
